The loader decides whether to decode a URL as an animated GIF only by checking whether the whole string ends in ".gif". A GIF address that carries a query or fragment, such as a cache-busting "?v=2", is decoded as a still image. A PNG whose fragment happens to end in ".gif" is pushed down the GIF path. Inline data URLs of type image/gif are never recognised, and the lowercase step follows the device locale. GIF detection should look at the URL's path, ignoring any query or fragment. It should also accept image/gif data URLs.

Today loadImage shows the loading state and then makes one decision: `url.toLowerCase().endsWith(".gif")`. If that is true, it calls loadWithGlide with isGif set to true. That is the branch that starts with asGif(). Otherwise the URL goes through asDrawable(). The comment above the check says plainly that "a.gif?v=2" misses the GIF path because of the query. So the gap is written into the file, and the header comment describes the choice as coming from the URL's ending.

The cause is that the test runs on the entire string, not on the part that names the resource. Everything after a '?' or '#' is a query or fragment. Servers and CDNs often add these, for example versions, signatures or sizes. They say nothing about the file type, but they decide what the last characters of the string are. The check can fail in two directions. A real GIF with a query is treated as a still image. A non-GIF whose query or fragment ends in ".gif" is forced into asGif, and that decode would probably fail.

There are two smaller weaknesses in the same expression. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "A.GIF" lowercases the capital I to a dotless ı, so the string no longer ends in ".gif". Most callers are adapters that show news and list items, and the app probably runs in locales where this matters. Also, a data URL such as "data:image/gif;base64,..." ends in base64 characters. It can never match, even though its media type says exactly what it is.

My plan is a small private static helper, isGifUrl, that takes the string the branch already uses. It lowercases with Locale.ROOT. If the string starts with "data:", it answers by whether it starts with "data:image/gif". Otherwise it cuts the string at the first '#' and at the first '?' before that point, and checks whether what remains ends in ".gif". The if in loadImage calls this helper instead of the inline expression. Both loadWithGlide calls and both listeners stay exactly as they are. Only the decision that picks between them changes. Locale needs a java.util import, and the header comment and the comment above the check must be reworded, because both would otherwise describe the old rule.

I considered android.net.Uri and its getPath(). It does this splitting properly, but it is a platform class, so the helper could not be checked in a plain JVM test. It would also bring a new parsing dependency into a decision that needs nothing more than two indexOf calls. Another idea is to let callers pass an explicit GIF flag. That would mean changing every call site, and there are five of them, in adapters, a dialog and an activity. All of them pass only a context, a URL and the view, and they should keep working without any change. Fixing the detection inside the loader improves all of them at once.

The order of cutting matters. A fragment always ends the URL, so I find '#' first and treat it as the end. A '?' only counts if it comes before that end, because a '?' inside a fragment is part of the fragment. Take "a.gif#top?x": the fragment starts at index 5, the later '?' is ignored, and "a.gif" matches. Take "a.gif?x#y": the '?' comes first and ends the path, so the result is again "a.gif". A URL with neither character is checked whole, the same as before. Null is still not allowed. The helper calls toLowerCase on the argument, so a null URL throws just as the current expression does, and the comment keeps saying url must be non-null.

Here are some concrete values. For "https://host/pic.gif?v=2", the current check sees the string ending in "v=2" and takes asDrawable. The new check cuts at '?', sees "https://host/pic.gif", and takes asGif. For "https://host/pic.png#x.gif", the current check takes asGif. The new check cuts at '#', sees "https://host/pic.png", and takes asDrawable. For "https://host/PIC.GIF", both take asGif, except that under a Turkish default locale the current check takes asDrawable and the new one still takes asGif. For "data:image/gif;base64,R0lG...", the current check returns false and the new one returns true.

The plain cases behave as they do now. A URL ending in ".jpg" or ".png" with no query still goes through asDrawable. One ending in ".gif" or ".GIF" still goes through asGif. Placeholder, center crop and cross-fade are untouched, and so are the listeners that call showImage on both success and failure. A data URL of any other type returns false straight away. That matches today's outcome, since such a string never ended in ".gif".

A unit test should cover isGifUrl directly. It should check a bare ".gif", uppercase ".GIF", a query after ".gif", a fragment after ".gif", and a fragment that contains '?'. It should check ".png" with a ".gif"-looking query or fragment, an image/gif data URL and an image/png data URL. It should also run with the default locale set to Turkish, to pin down the Locale.ROOT behaviour. Because the helper is private, the test would go through reflection, or I could leave it package-visible if the maintainers prefer that.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageLoaderCustomView with Glide, through one shared instance that
  * holds no state and is created on first use. loadImage puts the view into its loading state and
- * picks GIF or ordinary decoding from the URL's ending. Both listeners switch the view back with
+ * picks GIF or ordinary decoding from the URL's path, ignoring any query or fragment, or from the
+ * media type of a data URL. Both listeners switch the view back with
  * showImage whether the load succeeds or fails. loadWithGlide applies a default_img placeholder,
  * center crop and a cross-fade.
  */
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Locale;
 
 public class HelperImageLoader {
     private static HelperImageLoader instance;
@@ -46,13 +49,32 @@
         return defaultOptions.centerCrop();
     }
 
+    /**
+     * Tells whether url names a GIF. Only the path counts: a query ("?v=2") or fragment ("#top")
+     * after it is ignored, and the match is case-insensitive in every locale. A data URL counts
+     * when its media type is image/gif. url must be non-null.
+     */
+    private static boolean isGifUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:"))
+            return lower.startsWith("data:image/gif");
+        int end = lower.length();
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0)
+            end = fragment;
+        int query = lower.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        return lower.substring(0, end).endsWith(".gif");
+    }
+
     public void loadImage(final Context sender, final String url, final ImageLoaderCustomView img) {
         img.showLoading();
         final HelperImageLoader loader = this;
-        // The match is case-insensitive on the whole string: "a.GIF" takes the GIF path, but
-        // "a.gif?v=2" does not, because of the query. url must be non-null; the adapters check
-        // isNullOrEmpty before calling.
-        if (!url.toLowerCase().endsWith(".gif")) {
+        // The match looks at the path only: "a.GIF" and "a.gif?v=2" take the GIF path, while
+        // "a.png#x.gif" does not. url must be non-null; the adapters check isNullOrEmpty before
+        // calling.
+        if (!isGifUrl(url)) {
             loader.loadWithGlide(sender, url, img, false, new RequestListener<Object>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
